The auth screen's observer setup repeats the same progress handling for each of three view models and the same network error handling for two of them, mixed in with the observers that drive the sign-in sequence. This makes the sequence hard to follow and lets the copies drift apart. State each shared reaction once, separate from the sign-in steps, with the same dialogs for the same events.

observe() does two different jobs at once. Some observers move the flow forward: loginSuccess calls onLoginSuccedded(), cartsFusedEvents calls onCartsFused(), and userLiveData calls onUserLoaded(). The others only report status. The progress observers of authViewModel, cartViewModel and userViewModel have the same body, manageProgressDialog(this, it), and the networkError observers of authViewModel and cartViewModel both call onNetworkError(). Four of these five status blocks sit between the flow steps, so a reader has to skip over them to follow the sequence, and a change to how progress is shown has to be made three times.

I want observe() to list only the flow steps and then hand over to one private function, observeProgressAndErrors(), which holds both shared reactions. Inside it, I put the LiveData objects that share a reaction in a list and register the same lambda on each one. A helper taking a single progress LiveData would also remove the repeated body, but its signature would have to spell out the element type, and it would still need three calls. With listOf the compiler infers the type from the properties themselves. This relies on the three progress properties carrying the same value type, which is probable because each value already goes to manageProgressDialog as it is.

The two lists must not be the same length. Today userViewModel has its progress observed here but not any network error, so the error list holds only authViewModel and cartViewModel. Adding a third error source would be a change of behaviour, not a cleanup, and a short comment should make clear that the shorter list is deliberate.

Take cartViewModel.progress emitting true. At present its own block calls manageProgressDialog(this, true); afterwards the lambda registered through the list makes the same call, because this inside forEach still refers to the activity. An event on authViewModel.networkError leads to exactly one onNetworkError() call both before and after. The lifecycle owner is the activity in every case, so observers stop at the same point as they do now.

The one thing that shifts is registration order. Authentication progress and errors are currently registered before cartsFusedEvents, and they will now come after all the flow observers. This matters only when several LiveData objects already hold values as the activity starts, for example after a recreation with retained view models. The flow observers keep their order among themselves, and progress is still registered as auth, cart, user, so the user value is still the last of the three to reach the dialog at that point. I see no dependency between the error dialog and the progress dialog, but a recreation during login is worth checking by hand. A test should pin down that each of the three progress sources reaches the progress dialog and that each of the two error sources shows the error dialog once per event.

@@ -80,31 +80,37 @@
         authViewModel.loginSuccess.observe(this) {
             onLoginSuccedded()
         }
-        authViewModel.progress.observe(this) {
-            manageProgressDialog(this, it)
-        }
-        authViewModel.networkError.observe(this) {
-            onNetworkError()
-        }
 
         cartViewModel.cartsFusedEvents.observe(this) {
             onCartsFused()
-        }
-
-        cartViewModel.progress.observe(this) {
-            manageProgressDialog(this, it)
-        }
-
-        cartViewModel.networkError.observe(this) {
-            onNetworkError()
         }
 
         userViewModel.userLiveData.observe(this) {
             onUserLoaded()
         }
 
-        userViewModel.progress.observe(this) {
-            manageProgressDialog(this, it)
+        observeProgressAndErrors()
+    }
+
+    /**
+     * Registers the reactions shared by several view models: one progress dialog and one error
+     * dialog, whichever view model the event comes from.
+     */
+    private fun observeProgressAndErrors() {
+        listOf(
+            authViewModel.progress,
+            cartViewModel.progress,
+            userViewModel.progress
+        ).forEach { progress ->
+            progress.observe(this) { manageProgressDialog(this, it) }
+        }
+
+        // Only auth and cart errors are reported here; userViewModel contributes progress alone.
+        listOf(
+            authViewModel.networkError,
+            cartViewModel.networkError
+        ).forEach { networkError ->
+            networkError.observe(this) { onNetworkError() }
         }
     }
 
